The progress dialog that blocks the user during a server call is not reliably torn down, and closing it can break the call itself. If the user leaves the screen while a request is in flight, closing the dialog can throw. On an error that crashes the app, and on success the caller's callback is silently skipped. If the body-carrying error arrives without a callback, the non-cancellable dialog stays up forever and the queue keeps running. Starting a request from a finishing screen also fails before anything is sent. Every request should end with the dialog closed and the queue stopped.

Each branch in `post` repeats the same two steps, `requestQueue.stop()` and then `dialog.dismiss()`, before it hands a result to the `VolleyCallback`. The dialog belongs to `mActivity`'s window. The request is asynchronous, though, and nothing ties the dialog to how long the activity lives. If the activity is destroyed while the request is pending, the dialog's view is no longer attached to a window manager. `ProgressDialog.dismiss()` then throws an `IllegalArgumentException`.

What that throw does depends on the branch. In `onResponse`, the dismissal sits inside the try that is meant to catch exceptions from the callback. The exception is printed there, and `onFetchComplete` never runs, so the caller never learns that a token was verified or a user registered. In `onErrorResponse` there is no try at all. The exception propagates out of the listener into Volley's delivery on the main thread, which most likely crashes the app instead of reporting "Network/Server Connectivity Problem".

A second flaw sits in the branch that parses an error body. There, the stop and the dismissal are both inside `if (volleyCallback != null)`. A null callback therefore leaves a dialog that `setCancelable(false)` makes impossible to close, and it leaves the queue's threads running. Whether the caller cares about the result has nothing to do with whether the dialog should go away.

The third flaw is at the start. `dialog.show()` on an activity that is already finishing throws a bad-token exception from the window manager. `post` then aborts before the request is added, so no callback ever fires.

I want the teardown in one place, a private `finishRequest()` that every branch calls before its callback. It stops the queue unconditionally. It then dismisses the dialog only if `dialog.isShowing()`, and it catches `IllegalArgumentException` around the dismissal, printing it the same way the file already handles exceptions. Putting this in one helper rather than patching each branch keeps the four exit paths from drifting apart again; the drift is how the null-callback branch ended up different. In the body branch the helper runs before the `volleyCallback != null` check, and only the `onFetchFailure` call stays guarded.

For the start, I guard `dialog.show()` with `!mActivity.isFinishing()`. The request is still added to the queue, so the caller still gets its callback. The dialog simply never appears, and `isShowing()` then keeps `finishRequest()` from touching it. I considered catching the bad-token exception instead. The `isFinishing()` check avoids a new import and states the intent directly, so I prefer it.

I considered two other options. One is checking `mActivity.isDestroyed()` before dismissing. The other is skipping the dismissal whenever the activity is finishing. A finishing but not yet destroyed activity still has its window, and dismissing there is exactly what prevents a leaked-window warning, so skipping would be wrong. `isDestroyed()` also does not cover every detach race. Catching the exception that the dismissal actually throws is the narrowest fix that covers both cases.

Some behaviour deliberately stays as it is. The callback is still invoked after the queue is stopped and the dialog is gone. The `onResponse` try still swallows exceptions thrown by `onFetchComplete`. The error branches still let callback exceptions propagate, and the no-connection and generic branches still assume a non-null callback. All message texts are unchanged. Callers always build a new `Service` per request and pass a callback, so nothing they rely on changes. The only visible difference is that they now hear about results they used to miss. The comment above the success path needs rewording, because the stop and the dismissal now happen inside the helper.

Take the first example. A user taps login and then backs out, and the activity is destroyed before the server answers with a 200 and some JSON. Today `dialog.dismiss()` throws, the catch prints it, and `onFetchComplete` is skipped. Afterwards `finishRequest()` catches the dismissal failure and `onFetchComplete(json)` runs.

Now take the same situation with the server unreachable. Today the `NoConnectionError` branch throws out of `onErrorResponse`. Afterwards the callback receives "Network/Server Connectivity Problem".

Next, a body of {"error":"User exists"} arrives with a null callback. Today the dialog stays on screen indefinitely and the queue is never stopped. Afterwards both are torn down and nothing is reported.

A test with an activity controller should cover several cases. It should destroy the activity between `post` and the simulated response, then assert that the callback fires and nothing escapes the listener, for both success and error. It should assert that a null callback with an error body leaves `dialog.isShowing()` false. It should assert that `post` on a finishing activity still delivers the result without showing the dialog.

@@ -49,17 +49,20 @@
         dialog = new ProgressDialog(mActivity);
         dialog.setMessage("Please Wait...");
         dialog.setCancelable(false);
-        dialog.show();
+        // A finishing activity has no window left to attach the dialog to; the request still
+        // goes out so the callback hears about the result.
+        if (!mActivity.isFinishing()) {
+            dialog.show();
+        }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Constants.SERVER_URL + endpoint, body
                 , new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
                 try {
-                    // The queue is stopped and the dialog dismissed before the callback runs. Any
-                    // exception thrown by the callback is caught and printed here instead of
-                    // propagating into Volley.
-                    requestQueue.stop();
-                    dialog.dismiss();
+                    // finishRequest stops the queue and dismisses the dialog before the callback
+                    // runs. Any exception thrown by the callback is caught and printed here instead
+                    // of propagating into Volley.
+                    finishRequest();
                     volleyCallback.onFetchComplete(json);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -69,8 +72,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (error instanceof NoConnectionError) {
-                    requestQueue.stop();
-                    dialog.dismiss();
+                    finishRequest();
                     volleyCallback.onFetchFailure("Network/Server Connectivity Problem");
                 } else if (error.networkResponse != null && error.networkResponse.data != null && error.networkResponse.data.length > 0) {
                     String errorBody = new String(error.networkResponse.data);
@@ -85,18 +87,31 @@
                     if (message.isEmpty()) {
                         message = errorBody;
                     }
+                    finishRequest();
                     if (volleyCallback != null) {
-                        requestQueue.stop();
-                        dialog.dismiss();
                         volleyCallback.onFetchFailure(message);
                     }
                 } else {
-                    requestQueue.stop();
-                    dialog.dismiss();
+                    finishRequest();
                     volleyCallback.onFetchFailure("Something went wrong. Please try again later");
                 }
             }
         });
         requestQueue.add(request);
     }
+
+    /**
+     * Stops the queue and closes the progress dialog. If the activity's window is already gone,
+     * dismissing throws; that is caught here so the caller's callback still runs.
+     */
+    private void finishRequest() {
+        requestQueue.stop();
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
